The seismograph toolbar lets the user uncheck the X, Y and Z axes one after another until none is left, which probably leaves an empty graph with nothing to show. Unchecking the last visible axis should be refused, so at least one axis always stays on.

Today each axis item is handled the same way. onOptionsItemSelected sends action_xaxis, action_yaxis and action_zaxis to their handlers. Each handler flips the item's check state, writes it into seismographFragmentContext and calls onNotifyUpdate. Nothing compares the new state with the other two axes. If the user turns off X, then Y, then Z, all three setters receive false and the fragment is told to redraw with no axis at all. The threshold item is separate and does not count as an axis.

I want to stop this in one place rather than in all three handlers. The dispatch in onOptionsItemSelected already knows which item was tapped. An extra branch placed before the axis branches can take the case where the tapped axis is the only one still checked. That branch does nothing, so the handler is not reached and neither the item nor the context changes. A small helper, isLastCheckedAxis, counts the checked axis items in menu and returns true only when the tapped item is checked and the count is one. The axis handlers stay as they are. The base class still receives the item at the end of onOptionsItemSelected, just as before.

Some edge cases. Tapping an unchecked axis never counts as the last one, because the helper returns false for it at once. Restored state with every axis off therefore still lets the user turn an axis back on. The threshold item, the speed items and the flip item are not affected. The helper reads menu, which onCreateOptionsMenu sets before any item can be selected, so it is safe here in the same way the speed handler is. There is no string resource for a message, so the refusal stays silent. The item simply remains checked. A test should pin down that with only X checked, tapping X leaves X checked and the context's xaxis true. With X and Y checked, tapping X still unchecks it.

For example, with X checked and Y and Z unchecked, tapping X today sets xaxis to false and the fragment updates with no axes. With the change, the count is 1 and X is checked, so the new branch is taken and X stays on. With X and Z checked, tapping Z gives a count of 2, and Z is turned off as before.

@@ -134,6 +134,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackItemSelected();
+        } else if ((id == R.id.action_xaxis || id == R.id.action_yaxis || id == R.id.action_zaxis)
+                && isLastCheckedAxis(item)) {
+            // The last visible axis stays checked so the seismograph never shows an empty graph.
         } else if (id == R.id.action_xaxis) {
             onXaxisItemSelected(item);
         } else if (id == R.id.action_yaxis) {
@@ -211,6 +214,23 @@
             SeismographService.destroy(this);
     }
 
+    /**
+     * Tells whether the given axis item is the only axis still checked, so that unchecking it
+     * would leave the seismograph without any visible axis. The threshold item is not counted.
+     */
+    private boolean isLastCheckedAxis(@NonNull MenuItem item) {
+        if (!item.isChecked())
+            return false;
+        int checked = 0;
+        if (menu.findItem(R.id.action_xaxis).isChecked())
+            checked++;
+        if (menu.findItem(R.id.action_yaxis).isChecked())
+            checked++;
+        if (menu.findItem(R.id.action_zaxis).isChecked())
+            checked++;
+        return checked == 1;
+    }
+
     private void onXaxisItemSelected(@NonNull MenuItem item) {
         Log.d("SeismographActivity", "onXaxisItemSelected...");
         // A checkable menu item is not toggled by the platform on click, so the handler flips the
